When the login request gets no usable answer, the screen is a dead end. An empty reply shows "A conexão falhou! Tente novamente.", but the user has to press authenticate again. If the server address is wrong, nothing on that screen leads back to the URL prompt. A reply with a positive id but missing fields fails in the middle of the callback and leaves the progress dialog open. The version check is also never repeated after the address changes or after a failed first attempt. A failed login should offer a retry, and where the address is configurable, a way to correct it and continue. It should never get stuck.

Today the authenticate button captures the trimmed usuario and senha, shows a modal ProgressDialog and fires one WebService request whose callback is AutenticarResposta. That callback has three outcomes. An empty reply calls messageBox.showAlert with "Erro" and "A conexão falhou! Tente novamente.". A positive id fills variaveis and finishes with RESULT_OK. Anything else toasts "Usuário ou Senha inválidos." and clears the password. In every case the last statement of run() dismisses the progress dialog.

The connection failure branch only tells the user to try again. The request cannot be repeated without going back to the form, and nothing points at the most likely cause, a wrong server address. The URL prompt, askURL, opens in only two situations. One is when funcoes.isInvalidUrl rejects the stored address at creation. The other is the options menu item, which is visible only while variaveis.Servidor is empty. An address that is well formed but unreachable passes the first check. So the user sees the failure alert and has to find the menu without any hint.

The success branch has a worse gap, which its own comment admits: dadosLogin[1], [2] and [3] are read outside the try. Take the reply "7,ana,2,". String.split drops trailing empty strings, so it gives ["7","ana","2"]. UsrId parses to 7, and reading dadosLogin[3] throws ArrayIndexOutOfBoundsException. Control never reaches progressDialog.dismiss() at the bottom of run(), so the user is left with a spinner and no login. A server that answers with a short reply is a server problem, not bad credentials. It belongs with the connection failure case.

The version query has a related gap. It runs once in onCreate, and UpdateResposta only logs an empty reply. If the first attempt fails, the update check never happens for that session. After askURL saves a new address, the check is not repeated against the new server either, even though the APK download already follows variaveis.urlPrincipal. The endpoint WebService talks to is probably built from variaveis.urlPrincipal too, because the logo is, and askURL takes care to reload it. So a query sent before the address was corrected says nothing about the new server.

My plan centres on one failure dialog, falhaConexao, which takes the message to show. It has a "Tentar novamente" button that resends the same request, an "Alterar URL" button that opens askURL prefilled with the current address, and "Cancelar", which leaves the user on the form with the fields intact. "Alterar URL" follows the same rule as onCreateOptionsMenu and is offered only when variaveis.Servidor is empty. When the address is fixed, offering to edit it would contradict the menu. The empty-reply branch passes the old text, "A conexão falhou! Tente novamente.", so the wording users know stays the same. The short-reply case passes its own message about an incomplete answer.

To resend, I need the request in one place. The block in onClick that shows the ProgressDialog and builds wsLogin becomes a method, enviarAutenticacao, which reads the usuario and senha fields. onClick still validates and captures those fields exactly as before, then calls the method. A retry reuses the captured values, which are still what the user typed, because the failure path clears nothing. I prefer this to calling onClick(btAutenticar) from the dialog. That would re-read the EditTexts and rerun the empty check for no reason, and it ties the retry to a view.

The short-reply case becomes a guard ahead of the success branch: a positive id with fewer than four elements goes to falhaConexao. A negative or zero id still reaches the toast as today. The success branch is otherwise unchanged, and its comment now says the length check guarantees the indexes. For "7,ana,2," the user now gets the incomplete-reply dialog instead of an exception. For "7,ana,2,tok" the result is exactly today's: UsrId 7, UsrLogin "ana", UsrNivel 2, usrToken "tok", RESULT_OK.

I move progressDialog.dismiss() to the start of run(). At the end it would run after the failure dialog had been shown, and on the success path it ran after finish(). Dismissing first keeps the new dialog from opening under the spinner. It also means the spinner goes away even if something later in the callback still throws. Behaviour on rejection does not change: the toast and the cleared password happen with the spinner already gone.

askURL needs a way to continue after saving. I give it a second form that takes a Runnable, aoSalvar, and keep askURL(String) as a one-line delegate that passes null. onCreate and the menu keep calling it as before. The recursive reopen after an invalid entry forwards aoSalvar, so the continuation survives repeated attempts. After a valid save, askURL still stores the preference, updates variaveis.urlPrincipal, clears both caches and reloads the logo. It then re-queries the version and finally runs aoSalvar if one was given. "Alterar URL" passes enviarAutenticacao, so correcting the address resends the login. Cancel still leaves urlPrincipal alone and runs nothing, and I extend its comment to say so.

Re-querying the version needs care because UpdateResposta reads its result from the wsAplic field. If a second query replaced wsAplic while the first was still pending, the first callback would read the unfinished second object. This can happen in onCreate: askURL opens for an invalid address and the initial query goes out right behind it. Saving quickly would then overlap the two. So the query also moves into a method, pesquisarVersao, with a consultandoVersao flag set while a reply is pending. A call that arrives during that time sets repetirVersao instead of sending. UpdateResposta clears consultandoVersao first. If repetirVersao is set, it discards the stale reply and sends a fresh query to the current address. Only one query is ever in flight.

UpdateResposta also records versaoVerificada as whether the reply was non-empty. The retry button uses it: if the version was never obtained, the retry sends a version query along with the login. Parsing, the BUILDNUMBER comparison and the update dialog are untouched. This is the same concurrency onCreate already has, where the version query and a quick login can be in flight together. So I am not adding a new kind of race. I am making sure the update check is not silently skipped because of one failed connection.

Some cases need checking. A second failure after a retry shows the same dialog again, so the loop ends only when a retry gets a usable reply or the user cancels. An invalid URL typed from the failure dialog goes through the existing warning and reopen path, with aoSalvar preserved. When Servidor is non-empty, the dialog has only retry and cancel. The pre-login button and the RESULT_OK extras that ActMain reads under EXTRA_ULT_USER are unaffected. The Robolectric start-up in IniciarApp only builds the activity, and onCreate still sends the version query once. The only difference there is that the query goes through the new method.

A test should drive AutenticarResposta with a stubbed empty result and check that the dialog appears with the retry button and that pressing it issues a second request with the same usuario and senha. With Servidor empty the "Alterar URL" button should be present, and with it set the button should be absent. A reply of "7,ana,2," should produce the incomplete-reply dialog, leave variaveis.Autenticou false and leave no progress dialog showing. On the version side, a save during a pending query should lead to exactly one extra query once the first reply arrives. After an empty version reply, a login retry should send a version query.

@@ -70,6 +70,17 @@
     WebService wsLogin;
     SoapPrimitive resultString;
 
+    /**
+     * Version query state. consultandoVersao is true while a query waits for its reply, so a
+     * second query never replaces wsAplic under a pending callback. repetirVersao asks for a new
+     * query once that reply arrives, because the address changed meanwhile. versaoVerificada
+     * records whether the last reply was non-empty; while it is false the update check has not
+     * really happened and a login retry asks again.
+     */
+    boolean consultandoVersao = false;
+    boolean repetirVersao = false;
+    boolean versaoVerificada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +98,9 @@
         }
 
         // The version query runs right away; its reply is handled in UpdateResposta, which may
-        // offer an update.
-        wsAplic = new WebService("http://apostas.example/", "PesquisarVersao");
-        wsAplic.addProperty("aplicativo", "betmobileteste");
-        wsAplic.setMetodoCallBack(UpdateResposta);
-        wsAplic.executar();
+        // offer an update. If askURL saves a new address before the reply arrives, the query is
+        // repeated for that address once this one answers.
+        pesquisarVersao();
 
         editUser = findViewById(R.id.editUser);
         editPass = findViewById(R.id.editPass);
@@ -167,15 +176,7 @@
                 return;
             }
 
-            // The dialog stays up until AutenticarResposta dismisses it, which it does on success,
-            // rejection and connection failure alike.
-            progressDialog = ProgressDialog.show(this, "Conectando...", "Verificando dados do usuário", true);
-
-            wsLogin = new WebService("http://apostas.example/", "Autenticar");
-            wsLogin.addProperty("Usuario", usuario);
-            wsLogin.addProperty("Senha", senha);
-            wsLogin.setMetodoCallBack(AutenticarResposta);
-            wsLogin.executar();
+            enviarAutenticacao();
         }else if(v == ckModoMobile){
             variaveis.mobile = ckModoMobile.isChecked();
         }else if(v == btPreLogin){
@@ -194,12 +195,56 @@
     }
 
     /**
+     * Sends the login request with the usuario and senha captured at the last authenticate press.
+     * A retry from the connection failure dialog reuses them, so the user does not type again.
+     */
+    private void enviarAutenticacao() {
+        // The dialog stays up until AutenticarResposta dismisses it, which it does on success,
+        // rejection and connection failure alike.
+        progressDialog = ProgressDialog.show(this, "Conectando...", "Verificando dados do usuário", true);
+
+        wsLogin = new WebService("http://apostas.example/", "Autenticar");
+        wsLogin.addProperty("Usuario", usuario);
+        wsLogin.addProperty("Senha", senha);
+        wsLogin.setMetodoCallBack(AutenticarResposta);
+        wsLogin.executar();
+    }
+
+    /**
+     * Sends the version query, or, when one is still waiting for its reply, marks that another
+     * must follow it. Only one query is in flight at a time because UpdateResposta reads its
+     * result from wsAplic, which a second query would replace.
+     */
+    private void pesquisarVersao() {
+        if (consultandoVersao) {
+            repetirVersao = true;
+            return;
+        }
+        consultandoVersao = true;
+        repetirVersao = false;
+
+        wsAplic = new WebService("http://apostas.example/", "PesquisarVersao");
+        wsAplic.addProperty("aplicativo", "betmobileteste");
+        wsAplic.setMetodoCallBack(UpdateResposta);
+        wsAplic.executar();
+    }
+
+    /**
      * Handles the version reply, expected as major,minor,build separated by commas. Only the build
      * number is compared with constantes.BUILDNUMBER; major and minor are just logged. An empty
-     * reply is logged and nothing else happens.
+     * reply is logged and leaves versaoVerificada false, so a login retry asks again. When the
+     * address changed while the query was pending, the reply is ignored and a new query is sent.
      */
     private final Runnable UpdateResposta = () -> {
+        consultandoVersao = false;
+        if (repetirVersao) {
+            // The reply belongs to the previous address; ask the current one instead.
+            pesquisarVersao();
+            return;
+        }
+
         String info = wsAplic.getResultado();
+        versaoVerificada = !info.isEmpty();
 
         if (info.isEmpty()) {
             Log.e("status", "a conexao falhou, tente novamente");
@@ -259,16 +304,20 @@
 
     /**
      * Handles the login reply, expected as id,login,level,token separated by commas. An id above 0
-     * means success. A zero or unparsable id counts as wrong credentials. An empty reply is
-     * treated as a connection failure.
+     * means success. A zero or unparsable id counts as wrong credentials. An empty reply, or a
+     * positive id without the other three fields, is treated as a connection failure and offers a
+     * retry.
      */
     private final Runnable AutenticarResposta = new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissed first so the failure dialog does not open under the progress dialog.
+                    progressDialog.dismiss();
+
                     String info = wsLogin.getResultado();
 
                     if(info.isEmpty()){
-                        messageBox.showAlert(ActLogin.this,"Erro","A conexão falhou! Tente novamente.");
+                        falhaConexao("A conexão falhou! Tente novamente.");
                     }else {
                         String[] dadosLogin = info.split(",");
 
@@ -281,10 +330,13 @@
                             ex.printStackTrace();
                         }
 
-                        if(UsrId > 0){
+                        if(UsrId > 0 && dadosLogin.length < 4){
+                            // A positive id without login, level and token cannot be used; treat it
+                            // as a server fault instead of reading missing indexes.
+                            falhaConexao("O servidor enviou uma resposta incompleta. Tente novamente.");
+                        }else if(UsrId > 0){
                             variaveis.UsrId = UsrId;
-                            // These indexes are read outside the try, so a positive id needs all
-                            // four fields present in the reply.
+                            // The length check above guarantees the four fields read here.
                             variaveis.UsrLogin = dadosLogin[1];
                             variaveis.UsrSenha = senha;
                             variaveis.UsrNivel = funcoes.tentaParaInteger(dadosLogin[2]);
@@ -302,8 +354,6 @@
                             editPass.requestFocus();
                         }
                     }
-
-                    progressDialog.dismiss();
                 }
             };
 
@@ -313,6 +363,12 @@
 
     // Solicita a URL para fazer o link com o servidor WebService
     private void askURL(final String oldUrl) {
+        askURL(oldUrl, null);
+    }
+
+    // aoSalvar, when not null, runs after a valid URL is saved; the failure dialog uses it to
+    // resend the login to the new address.
+    private void askURL(final String oldUrl, final Runnable aoSalvar) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Favor Digitar a URL de acesso!");
@@ -344,7 +400,7 @@
                     msg.setPositiveButton("OK", (dialog1, which) ->
 
                             // obriga o usuário a informar uma URL válida
-                            askURL(oldUrl)
+                            askURL(oldUrl, aoSalvar)
                     );
                     msg.show();
                 });
@@ -359,14 +415,54 @@
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
                 loadLogo();
+
+                // The version reply of the previous address no longer applies; ask the new one.
+                pesquisarVersao();
+
+                if (aoSalvar != null) {
+                    aoSalvar.run();
+                }
             }
         });
 
-        // Cancel leaves urlPrincipal unchanged, even if it is still invalid.
+        // Cancel leaves urlPrincipal unchanged, even if it is still invalid, and aoSalvar does
+        // not run.
         alert.setNegativeButton("Cancelar", (dialog, whichButton) -> dialog.cancel());
         alert.show();
 
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Falha de conexão ===============================================
+
+    /**
+     * Shown when the login request gets no usable reply. Offers to send the same request again,
+     * to correct the server address when it is configurable, or to give up and stay on the form.
+     */
+    private void falhaConexao(String mensagem) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Erro");
+        alert.setMessage(mensagem);
+
+        alert.setPositiveButton("Tentar novamente", (dialog, whichButton) -> {
+            // A version check lost to the same failure is asked again along with the login.
+            if (!versaoVerificada) {
+                pesquisarVersao();
+            }
+            enviarAutenticacao();
+        });
+
+        // Same rule as the options menu: the address is editable only when variaveis.Servidor is
+        // empty. Saving a valid URL resends the login to it.
+        if (variaveis.Servidor.isEmpty()) {
+            alert.setNeutralButton("Alterar URL", (dialog, whichButton) ->
+                    askURL(variaveis.urlPrincipal, this::enviarAutenticacao));
+        }
+
+        // Cancel keeps the typed user and password on the form.
+        alert.setNegativeButton("Cancelar", (dialog, whichButton) -> dialog.cancel());
+        alert.show();
     }
 
     // Menu ===========================================================
